The warehouse list binding keeps its bookkeeping as bare numbers scattered around the class. The slot positions 1 to 5 and the slot count 6 appear as literals in the constructors. The dirty bits 0x1, 0x2 and 0x4 appear in the setters, in invalidateAll and again in the class comment. invalidateAll repeats the lock-then-rebind sequence that the setters already share. The one click listener is written to the back icon and the filter text in two copied lines. Each number and each sequence should be stated once, so the layout mapping can change safely. Behaviour for callers must stay exactly as it is.

The class maps the inflated layout to five public view fields by indexing the array that mapBindings returns. It does this with literal positions 1 through 5. The first constructor passes a literal 6 for the slot count. The only link between those numbers and the layout is a comment in the class javadoc and another comment above the this(...) call. Adding or reordering a view means finding and changing every one of those literals and both comments by hand.

The dirty bits have the same problem. setListener passes 0x1L to dirty(), setEmpty passes 0x2L, and invalidateAll writes 0x4L directly. The class comment repeats all three values. Nothing ties the comment to the code, so they can drift apart.

invalidateAll also copies the body of dirty(). It takes the lock, changes mDirtyFlags, leaves the lock and calls requestRebind. The only difference is that it assigns 0x4L instead of ORing it in. executeBindings writes mListener to backIV and rightTV in two copied lines, so the set of views sharing the listener is implicit in those lines.

I want each fact stated once. Slot numbers become private static int constants, named after the views they hold, plus a SLOT_COUNT that the public constructor passes to mapBindings. Its comment moves to the constant: the root plus five views, with no included layouts. The dirty bits become DIRTY_LISTENER, DIRTY_EMPTY and DIRTY_ALL, and the class javadoc points to the constants instead of restating their values. The shared listener goes to a private clickTargets array, filled in the private constructor right after the fields are assigned. executeBindings loops over that array. invalidateAll becomes a call to dirty(DIRTY_ALL), with its existing comment about nonzero values kept above it.

The code itself suggests an alternative. executeBindings already ignores which bit is set, so I could drop the bits and use a single pending boolean. That would change the shape of the class more than a tidy-up should. It would also throw away the per-setter distinction that the header describes. Named constants keep the current model and just name it.

I could also add private helpers for the listener and the empty state. With one loop and one setVisibility call left, that would add indirection without removing anything.

The one real semantic question is invalidateAll moving from assignment to OR. hasPendingBindings only checks mDirtyFlags != 0L. executeBindings sets it to 0L without reading it. So the exact value never matters, only whether it is zero.

Take construction first. The field initializer sets mDirtyFlags to -1L before the constructor body runs. The constructor then calls invalidateAll. Today that leaves 0x4. With OR it leaves -1L | 0x4L, which is -1L. Both are nonzero, so hasPendingBindings returns true either way, and the next pass clears it to 0.

Now take setEmpty(true) followed by invalidateAll before any pass. Today the flags go 0x2 and then are overwritten to 0x4. With OR they end at 0x6. Again both are nonzero, and executeBindings writes emptyTV as VISIBLE in both cases because it reads mEmpty directly. The comment above the OR still holds.

The order of writes in executeBindings stays the same. The array is built as backIV then rightTV, so the loop sets the listener on backIV first and rightTV second. A null mListener still clears both. The emptyTV visibility line and the lock around resetting mDirtyFlags are untouched.

The private constructor still clears tags on every View in the bindings array and still calls setRootTag and invalidateAll. The public constructor keeps its signature, so DataBinderMapperImpl still calls new WarehouseFragmentBinding(bindingComponent, view) and gets the same result. The public fields keep their names and types, and WarehouseListFragment uses the class as its binding type unchanged. All new members are private, so nothing outside the class gains or loses API.

The constants must be static for SLOT_COUNT to be usable inside the this(...) argument list. Static finals are fine there, while instance fields would not compile.

A test for this should pin down the unchanged behaviour. After construction, hasPendingBindings is true. After an executeBindings pass it is false. setListener and setEmpty each make it true again. A listener passed to setListener ends up on both backIV and rightTV after a pass, and null removes it from both. setEmpty(true) makes emptyTV VISIBLE and setEmpty(false) makes it GONE. Calling invalidateAll after a setter still leaves a pending binding.

@@ -16,33 +16,48 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Binding for R.layout.warehouse_fragment. Slots: 0 root, 1 backIV, 2 rightTV (filter),
- * 3 refreshLayout, 4 recyclerView, 5 emptyTV.
- * Dirty bits: listener 0x1, empty 0x2; invalidateAll sets 0x4.
+ * Binding for R.layout.warehouse_fragment. The slot and dirty-bit numbering is given once, by the
+ * constants below.
  */
 public class WarehouseFragmentBinding extends ViewDataBinding {
+  // Slots in the array from mapBindings; slot 0 is the root.
+  private static final int SLOT_BACK = 1;
+  private static final int SLOT_FILTER = 2;
+  private static final int SLOT_REFRESH = 3;
+  private static final int SLOT_RECYCLER = 4;
+  private static final int SLOT_EMPTY = 5;
+  // The root plus five views, with no included layouts.
+  private static final int SLOT_COUNT = 6;
+
+  // Dirty bits: one per setter, and one that invalidateAll sets.
+  private static final long DIRTY_LISTENER = 0x1L;
+  private static final long DIRTY_EMPTY = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   public final ImageView backIV;
   public final TextView rightTV;
   public final SwipeRefreshLayout refreshLayout;
   public final RecyclerView recyclerView;
   public final TextView emptyTV;
+  // Views that share mListener, in the order executeBindings writes them.
+  private final View[] clickTargets;
 
   protected View.OnClickListener mListener;
   protected boolean mEmpty;
   private long mDirtyFlags = -1L;
 
   public WarehouseFragmentBinding(DataBindingComponent bindingComponent, View root) {
-    // Six slots: the root plus five views, with no included layouts.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
   }
 
   private WarehouseFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    backIV = (ImageView) bindings[1];
-    rightTV = (TextView) bindings[2];
-    refreshLayout = (SwipeRefreshLayout) bindings[3];
-    recyclerView = (RecyclerView) bindings[4];
-    emptyTV = (TextView) bindings[5];
+    backIV = (ImageView) bindings[SLOT_BACK];
+    rightTV = (TextView) bindings[SLOT_FILTER];
+    refreshLayout = (SwipeRefreshLayout) bindings[SLOT_REFRESH];
+    recyclerView = (RecyclerView) bindings[SLOT_RECYCLER];
+    emptyTV = (TextView) bindings[SLOT_EMPTY];
+    clickTargets = new View[] {backIV, rightTV};
     for (Object binding : bindings) {
       if (binding instanceof View) {
         ((View) binding).setTag(null);
@@ -64,12 +79,12 @@
 
   public void setListener(View.OnClickListener listener) {
     mListener = listener;
-    dirty(0x1L);
+    dirty(DIRTY_LISTENER);
   }
 
   public void setEmpty(boolean empty) {
     mEmpty = empty;
-    dirty(0x2L);
+    dirty(DIRTY_EMPTY);
   }
 
   @Override
@@ -78,9 +93,10 @@
     synchronized (this) {
       mDirtyFlags = 0L;
     }
-    // A null listener clears the clicks on both the back icon and the filter text.
-    backIV.setOnClickListener(mListener);
-    rightTV.setOnClickListener(mListener);
+    // A null listener clears the clicks on every click target: the back icon and the filter text.
+    for (View target : clickTargets) {
+      target.setOnClickListener(mListener);
+    }
     // Here true shows the text. mEmpty is false until setEmpty(true), so the text stays GONE until
     // then.
     emptyTV.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
@@ -95,11 +111,8 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // Any nonzero value makes hasPendingBindings return true until the next pass rewrites the
-      // views.
-      mDirtyFlags = 0x4L;
-    }
-    requestRebind();
+    // Any nonzero value makes hasPendingBindings return true until the next pass rewrites the
+    // views.
+    dirty(DIRTY_ALL);
   }
 }
